Drag-to-dismiss decides whether a release was a fast swipe by looking only at how far the finger moved between the last two move events. That number depends on the screen's refresh rate. It also keeps the value from before a pause, so lifting a finger that has stopped can still count as a swipe.

A cancelled gesture is ignored altogether. The panel stays half dragged, and the next touch starts from stale state.

Release should go by the finger's actual speed when it lifts. A cancelled drag should always return the panel to its place and leave nothing over for the next gesture.

The helper turns downward moves at the top of the list into translation of the content view, then decides on ACTION_UP whether to dismiss or snap back. Today that decision first asks whether Math.abs(moveDeltaY) is above 80. moveDeltaY is recomputed on every ACTION_MOVE as the raw y minus lastRawY, so it is the distance covered in one event interval. If that is above 80, a positive value dismisses and a negative value snaps back. Otherwise the distance since startRawY is compared against screenWidth / 4, which is 270 px on a 1080 px wide screen.

There are two problems with using moveDeltaY as a speed. The first is that it is a distance per event, not per unit of time. The same physical swipe covers about twice as many pixels per event at 60 Hz as it does at 120 Hz. A swipe of 6000 px/s gives roughly 100 px per event at 60 Hz, which counts as fast, but only about 50 px at 120 Hz, which does not. Whether a swipe dismisses the panel therefore depends on the display rather than on the user.

The second problem is worse. moveDeltaY is only updated when a MOVE arrives. A user can pull 200 px quickly, hold the finger still for a moment, and then lift it. No further MOVE events arrive, or only ones with a tiny delta. If the last real MOVE covered, say, 90 px, then on UP the fast-swipe branch fires and the panel is dismissed. Yet 200 is below 270, and the user plainly stopped. The intent was to let go, not to throw the panel away.

Separately, handleTouch only looks at ACTION_UP and ACTION_MOVE. When the gesture is taken away, for example because a parent intercepts it, the list gets ACTION_CANCEL. Nothing happens then. dragging stays true, startRawY keeps its old value, and the content view stays wherever it was translated to. On the next gesture, the first MOVE does not reset startRawY, because it is no longer -1. distanceY is then measured from the previous gesture's start point. Since dragging is still true, the view jumps straight to that stale offset.

For the speed, the platform already has VelocityTracker. It measures pointer velocity over recent history in real time units, and it settles towards zero when the finger stops. I will obtain one when a gesture begins, which is the same moment startRawY is set on the first MOVE. I will feed it every MOVE and the final UP. On release I will compute the velocity in px per second and compare it against a threshold in dp per second. That threshold is converted once in the constructor using the display density, so it means the same physical speed on every screen. The sign rule stays the same: a fast downward release dismisses and a fast upward one snaps back. The quarter-of-screen-width rule for slow releases is untouched.

There is one subtlety. The tracker normally uses view-relative coordinates. The list being touched probably sits inside the content view that is being translated, as it does for the library page, where the content view is the page itself. While the user drags, the list moves with the finger, so its local y barely changes, and the measured speed would be far too low. The existing code already avoids this by using getRawY everywhere. To keep that, I will copy each event, move the copy to its raw x and y with setLocation, feed the copy to the tracker and recycle it. With several pointers, setLocation shifts all of them by the same offset. The first pointer, which is the one the helper reads, ends up at its raw position, so this is fine.

I considered another route: keep moveDeltaY but divide it by the time between events, using getEventTime. That fixes the refresh-rate dependence, but it still takes the speed from a single pair of samples. It would still be stale after a pause, because no event arrives while the finger is still. VelocityTracker deals with both problems and is what the framework's own scrolling uses, so writing a smaller copy of it makes little sense.

For the threshold I will use 1500 dp/s. At density 3 that is 4500 px/s. The old rule corresponds to 80 px per 16 ms frame, which is about 5000 px/s at 60 Hz and about twice that at 120 Hz, so the new value sits in the same range without depending on the frame rate. I will keep the threshold as a public constant and the converted value as a public field, so that the numbers are easy to inspect. I will also store the measured velocity of the last release in a public field. Nothing outside relies on it, but it makes the decision easy to check in a test.

ACTION_CANCEL gets its own branch. If a drag was in progress, the content view animates back with animateBack. It never dismisses, because nothing was released on purpose, so the dismiss callback must not run. Then dragging becomes false, startRawY goes back to -1, and the tracker is recycled. UP gets the same cleanup: after the existing reset of dragging and startRawY, the tracker is recycled. That also covers a tap, where no MOVE came and no tracker exists. Recycling is a no-op when the tracker is null, and computing the velocity with no tracker returns 0.

I will switch the dispatch to getActionMasked. For UP, MOVE and CANCEL this gives the same value as getAction, because those actions carry no pointer index bits. So the existing comparisons behave as before, and the new CANCEL comparison is robust.

moveDeltaY stays a public field and is still updated on every MOVE, but it no longer drives the release. Its comment says it is used on release to detect a fast swipe, so that comment has to change. When a gesture starts, I will also set lastRawY to the start position. Without that, the first moveDeltaY of a gesture is computed against the previous gesture's last position, or against 0 on the very first gesture. The comment above the UP decision mentions the 80 px last move, so it is rewritten to describe the speed threshold. The 270 px example stays correct.

Take a drag of 200 px on a 1080 px screen at density 3, where the last MOVE covered 90 px and the finger then rests before lifting. Today that dismisses. With the change, the tracker reports close to 0 px/s. That is below 4500, 200 is not above 270, and the panel snaps back. Now take a steady 6000 px/s downward swipe of 150 px on a 120 Hz display. Today each move is about 50 px, so the fast branch is skipped, and 150 is not above 270, so the panel snaps back. With the change, 6000 is above 4500 and the panel is dismissed, as it already would be at 60 Hz.

Callers construct the helper the same way and keep the same behaviour for non-dismissible pages. There, animateOut still falls back to animateBack, so a fling on the library page still only snaps back. Tests should pin down four things. First, a slow release below the distance threshold snaps back even when the last MOVE delta was large. Second, a fast downward release dismisses regardless of distance, and a fast upward one does not. Third, a CANCEL while dragging resets dragging and startRawY, animates back, and does not invoke the callback. Fourth, a fresh gesture after a CANCEL starts measuring from its own first MOVE.

@@ -8,6 +8,7 @@
 package app.launcher.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,9 +38,23 @@
 	public float startRawY;
 	public float lastRawY;
 	/**
-	 * Change in raw y between the last two MOVE events, used on release to detect a fast swipe.
+	 * Change in raw y between the last two MOVE events. It no longer decides the release, which
+	 * uses the velocity measured over the whole gesture instead.
 	 */
 	public float moveDeltaY;
+	/**
+	 * Release speed in dp per second above which a drag counts as a fast swipe.
+	 */
+	public static final float FLING_VELOCITY_DP = 1500f;
+	/**
+	 * FLING_VELOCITY_DP converted to px per second for this screen.
+	 */
+	public float flingVelocity;
+	/**
+	 * Vertical velocity in px per second measured at the last release, positive downward.
+	 */
+	public float releaseVelocityY;
+	private VelocityTracker velocityTracker;
 	public boolean dismissible;
 	public DismissCallback callback;
 
@@ -53,6 +68,7 @@
 		this.dismissible = dismissible;
 		this.callback = callback;
 		screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+		flingVelocity = FLING_VELOCITY_DP * contentView.getResources().getDisplayMetrics().density;
 		startRawY = -1;
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -92,14 +108,17 @@
 	}
 
 	public boolean handleTouch(View contentView, boolean dismissible, View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP) {
 			if (dragging) {
-				// A last move over 80 px is a fast swipe: downward dismisses and upward snaps
-				// back. Slower releases dismiss once the drag passes a quarter of the screen
-				// width, 270 px on a 1080 px screen.
-				if(Math.abs(moveDeltaY) > 80){
+				trackMovement(event);
+				releaseVelocityY = computeVelocityY();
+				// A release faster than flingVelocity is a fast swipe: downward dismisses and
+				// upward snaps back. Slower releases dismiss once the drag passes a quarter of the
+				// screen width, 270 px on a 1080 px screen.
+				if(Math.abs(releaseVelocityY) > flingVelocity){
 					// fast swipe
-					if (moveDeltaY > 0) {
+					if (releaseVelocityY > 0) {
 						animateOut(contentView);
 					} else {
 						animateBack(contentView);
@@ -114,9 +133,16 @@
 			}
 			dragging = false;
 			startRawY = -1;
-
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (startRawY == -1) startRawY = event.getRawY();
+			recycleVelocityTracker();
+
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			if (startRawY == -1) {
+				startRawY = event.getRawY();
+				lastRawY = startRawY;
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+			}
+			trackMovement(event);
 			float distanceY = event.getRawY() - startRawY;
 			moveDeltaY = event.getRawY() - lastRawY;
 			lastRawY = event.getRawY();
@@ -133,8 +159,40 @@
 					contentView.setTranslationY(distanceY);
 				}
 			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent that intercepted it. Nothing
+			// was released on purpose, so the view always returns to its place.
+			if (dragging) {
+				animateBack(contentView);
+			}
+			dragging = false;
+			startRawY = -1;
+			recycleVelocityTracker();
 		}
 		return dragging;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) return;
+		// The list moves with the content view while dragging, so view-relative coordinates
+		// would understate the speed; track the raw screen position instead.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private float computeVelocityY() {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void notifyDismissed() {
